Given an APK file on disk, the package helpers can only say whether its app is installed at all, and fetch its icon. They answer the same whether the installed copy is older than the file, identical or newer, and they treat a broken file like an app that is simply absent. They also cannot give the app's name, so a file list has nothing better than the file name. Let callers learn the app name in an APK and what installing it would mean: unreadable, new, upgrade, same version or downgrade. The existing installed check and icon lookup must keep their results.

The need starts with isInstalledByApkFilePath. It parses the archive, takes the package name out of it and asks isInstalled about that name. The parsed PackageInfo also carries the version of the file, but that is dropped, and the caller receives one boolean. That boolean merges several situations a user would want kept apart, since a person with an APK in hand mostly wants to know whether it is worth installing.

Take a file whose version code is 12. With version code 10 installed, the present method returns true. With 12 installed it returns true, and with 15 installed it returns true again. So an upgrade, a pointless reinstall and a downgrade look identical. The false side is just as blunt: a valid APK whose app is absent gives false, and so does a text file renamed to end in .apk, because getPackageArchiveInfo returns null for it.

After the change, getApkInstallState answers the same five cases with distinct values. For the file with code 12, an installed 10 gives APK_UPGRADE, which is 2, an installed 12 gives APK_SAME_VERSION, which is 3, and an installed 15 gives APK_DOWNGRADE, which is 4. An absent app gives APK_NOT_INSTALLED, which is 1, and the renamed text file gives APK_UNREADABLE, which is 0.

I compare version codes and not version names. A version name is free text: "1.10" sorts before "1.9" as a string, some builds append a suffix, and it may be null. The version code is an integer that Android itself uses to order releases of a package, so a plain integer comparison matches what the system installer considers newer. The int field versionCode is deprecated on recent platforms in favour of a long, but it is still filled in, and using it avoids a branch on the platform level for a helper that only needs ordering.

The outcome is a set of int constants and not an enum or a second boolean. A boolean for "is an upgrade" would leave the unreadable and downgrade cases hidden, and a caller would end up combining two calls that each parse the file. Int constants sit comfortably beside the platform's own flags that this class already deals in, and they work directly in a switch.

The boolean check has to stay, because the file list fragment calls isInstalledByApkFilePath and expects a plain yes or no. I express it through the new state: it is true unless the state is unreadable or not installed. That keeps one parse and one lookup per call, and it guarantees that the two methods can never disagree about the same file. The lookup still treats NameNotFoundException as absence. A null context still fails with an exception at the first call to getPackageManager, as it does now, so the comment there only needs to drop its reference to the null check in isInstalled, which this path no longer reaches.

The second gap is the name. getApkIcon already does the awkward part needed to read resources from an uninstalled package: it points sourceDir and publicSourceDir at the APK so that loadIcon opens the archive itself. Loading the label needs exactly the same preparation. Without it, a label stored as a string resource would probably not resolve for an app that is not installed. Copying those assignments into a second method would invite one of the copies to drift, so I move them into a private helper, readApkApplicationInfo, which returns null when there is nothing to read.

The helper keeps the GET_ACTIVITIES flag that the icon lookup passes today. Neither the icon nor the label obviously needs the activity list, and a lighter parse would be tempting, but changing the flag could alter which archives parse on some devices. That is a separate question from the one here. With the flag, the null checks and both paths unchanged, getApkIcon runs the same steps in the same order and still returns null when the parse or the load fails.

getApkLabel follows the error handling of the icon method: an exception during loading is printed, and the method falls through to a neutral value. For a String that value is "", which is how the header already describes a failed version name lookup. An APK without any declared label is a slightly different case, because loadLabel then falls back to the package name. I leave that as it is, since a package name still identifies the app better than an empty line would.

The state says how the versions relate and nothing more. It does not promise that the system will accept the file: an APK signed with another key, or one that requires a newer platform, can still report an upgrade and then be refused. I think that is the right boundary, because the decision belongs to the installer, and the wording of the constants speaks of the version relationship only. The header comment also has to change, since it lists the neutral results and describes how the APK helpers work.

A test should pin each of the five states with one archive against different installed codes, including the equal case, where an off-by-one comparison would show up. It should also check that isInstalledByApkFilePath is true for the upgrade, same and downgrade states and false for the other two. For the name, I want one APK with a label, one without, and one unreadable file that must give "".

One thing remains to be checked on a device. The package manager may cache resources by package name, so a label or icon read from a file could come from the installed copy when both share a resource id. If so, the icon lookup probably behaves that way already, and it would matter only when an app changes its name or icon between versions. It has no effect on the install state, which reads no resources at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps PackageManager queries about this app, other installed apps and APK files on disk, plus
  * intents that launch an app or open an install address. Lookup failures become neutral results:
- * "" for a version name, false for the installed checks and null for an APK icon. The APK helpers
- * first parse the archive with getPackageArchiveInfo and then reuse the installed-package lookup
- * or the icon loader.
+ * "" for a version name or the app name in an APK, false for the installed checks and null for an
+ * APK icon. The APK helpers first parse the archive with getPackageArchiveInfo and then either
+ * compare it with the installed package or load the name or icon from the file itself.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -21,6 +21,17 @@
  * Package queries: versions, installed apps, APK files.
  */
 public class PackageUtils {
+
+    /** APK 状态：文件无法解析 */
+    public static final int APK_UNREADABLE = 0;
+    /** APK 状态：应用未安装 */
+    public static final int APK_NOT_INSTALLED = 1;
+    /** APK 状态：已安装的版本较旧，安装即升级 */
+    public static final int APK_UPGRADE = 2;
+    /** APK 状态：已安装相同版本 */
+    public static final int APK_SAME_VERSION = 3;
+    /** APK 状态：已安装的版本较新，安装即降级 */
+    public static final int APK_DOWNGRADE = 4;
 
     /** 本应用的版本名 */
     public static String getVersionName(Context context) {
@@ -55,22 +66,35 @@
 
     /** APK 文件对应的应用是否已安装 */
     public static boolean isInstalledByApkFilePath(Context context, String apkPath) {
-        // A file that cannot be parsed as an APK gives null info and so false; context must not be
-        // null here, because isInstalled's null check is reached only afterwards.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        return info != null && isInstalled(context, info.packageName);
+        // A file that cannot be parsed as an APK gives false; context must not be null here.
+        int state = getApkInstallState(context, apkPath);
+        return state != APK_UNREADABLE && state != APK_NOT_INSTALLED;
+    }
+
+    /** APK 文件与已安装版本的关系，取值为 APK_ 开头的常量 */
+    public static int getApkInstallState(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo == null) {
+            return APK_UNREADABLE;
+        }
+        try {
+            // Version codes are compared, not version names: names are free text and may be null.
+            int installedCode = pm.getPackageInfo(apkInfo.packageName, 0).versionCode;
+            if (installedCode == apkInfo.versionCode) {
+                return APK_SAME_VERSION;
+            }
+            return installedCode < apkInfo.versionCode ? APK_UPGRADE : APK_DOWNGRADE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return APK_NOT_INSTALLED;
+        }
     }
 
     /** APK 文件的图标，读不到时为 null */
     public static Drawable getApkIcon(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (info != null && info.applicationInfo != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // Both source paths are pointed at the APK file so that loadIcon reads the icon
-            // resource from the archive itself.
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
+        ApplicationInfo appInfo = readApkApplicationInfo(pm, apkPath);
+        if (appInfo != null) {
             try {
                 return appInfo.loadIcon(pm);
             } catch (Exception e) {
@@ -78,6 +102,21 @@
             }
         }
         return null;
+    }
+
+    /** APK 文件的应用名，读不到时为 "" */
+    public static String getApkLabel(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = readApkApplicationInfo(pm, apkPath);
+        if (appInfo != null) {
+            try {
+                // An APK that declares no label gives its package name here.
+                return appInfo.loadLabel(pm).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /** 启动已安装的应用 */
@@ -112,4 +151,18 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /** 解析 APK 文件的应用信息，解析不了时为 null */
+    private static ApplicationInfo readApkApplicationInfo(PackageManager pm, String apkPath) {
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Both source paths are pointed at the APK file so that loadIcon and loadLabel read their
+        // resources from the archive itself.
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return appInfo;
+    }
 }
